The sheet exporter only understands three column types: String, int and int[]. Every other type is copied as raw cell text, which often produces broken JSON. An empty float cell writes a key with no value. A boolean cell written as TRUE or 1 is not a JSON literal. A list of names comes out as bare, unquoted words.

Designers need float, boolean and string-list columns in the data sheets, and the output must stay valid JSON. Columns of any type not listed should still be written exactly as they are today.

Right now the data-row loop in exportExcelToJSON looks at the type name taken from row 1 and branches four ways. A "String" column goes through JSONObject.quote. An "int" column writes the cell text, or 0 when the cell is empty. An "int[]" column wraps the text in square brackets. Everything else falls into the final else and is appended as-is after the key and colon. That raw branch is the real gap. It is safe only when the designer types a valid JSON literal into the cell, and no column type in common use reliably gets that.

Take a float column called speed with an empty cell. The int branch would turn that into 0, but float never reaches it. The row becomes "speed": followed straight by a comma or a closing brace, and the whole file fails to parse. A boolean column has a different problem. Spreadsheet users type TRUE, true, 1 or yes, and jxl probably reports a real boolean cell's contents as TRUE in capitals. Only the lowercase words are JSON literals, so "on":TRUE is invalid as well. A column of names such as "a, b" comes out as "tags":a, b. That is not JSON at all, and it cannot be fixed by the designer without typing quotes into every cell.

I want three new recognised types: float, boolean and String[]. Each should give valid JSON for every cell a designer is likely to enter. Any other type name must keep the raw behaviour, because sheets may already rely on it, for instance with hand-written object literals. So the final else stays where it is. The new branches go between the int[] branch and that else, so int, int[] and String behave exactly as before.

For float I follow the int branch exactly. An empty cell becomes "0" and anything else is written as the cell text. I considered parsing the text with Double.parseDouble and writing the parsed number back. But int does not validate its text either, and reformatting could change how values like 1.50 or 1e3 appear. It would also make float stricter than int for no clear gain. Keeping the two symmetric is easier to reason about.

Boolean needs a small normalising helper, toBooleanText. It trims the text and returns "true" for true in any case, for "1", and for yes in any case. Everything else returns "false", including an empty cell. An empty cell must not produce a dangling key, and false is the natural default for a flag. I keep the null check even though getContents probably never returns null, because the int branch guards against null the same way.

String[] gets a second helper, toStringArrayText. It splits the cell on commas, trims each part and passes each through JSONObject.quote, the same escaping the String branch uses, so embedded quotes and backslashes stay safe. An empty or blank cell gives [] rather than [""], which matches how an empty int[] cell already gives []. String.split drops trailing empty parts, so "a,b," gives two elements. An empty middle part, as in "a,,b", stays as "". That seems honest: the designer wrote three slots.

One more thing matters for correctness. The String branch is chosen with equals("String"), so a "String[]" column never lands there and reaches the new branch as intended. The comma between fields is still added after the branch, so the new branches only append the key and value, as the existing ones do.

Two comments need updating. The javadoc should list the recognised types, so that whoever edits a sheet knows which type names are understood. The inline example says only String values are quoted and every other type is raw cell text. That stops being true once String[] values are quoted too, and empty float and boolean cells get defaults. I will rewrite the example to cover the new types.

With types String,int,int[],boolean,String[] and names n,hp,ids,on,tags, take the cells "Tower", empty, "1,2", empty, "a, b". Today this writes {"n":"Tower","hp":0,"ids":[1,2],"on":,"tags":a, b}, which does not parse. After the change it writes {"n":"Tower","hp":0,"ids":[1,2],"on":false,"tags":["a","b"]}. Take also a float column with cell "2.5" and a boolean column with cell "TRUE". These give "speed":2.5 and "flag":true, where today the flag would be the invalid TRUE.

Tests should pin down four things. An empty float cell becomes 0. The boolean spellings TRUE, 1, yes and empty map to true, true, true and false. A String[] cell with spaces and an embedded quote produces trimmed, escaped strings, and an empty String[] cell produces []. A column with an unknown type name such as "obj" still writes its cell text unchanged. The existing behaviour of String, int and int[] should be asserted alongside, so the reordering of branches cannot slip anything past. The callers in Main pass a workbook, an output path and a sheet index, and that signature stays the same. Only the JSON produced for the newly recognised column types differs.

@@ -39,6 +39,10 @@
 public class ConvertorToJS {
 	/**
 	 * 将excel转成js文件
+	 * Recognised column types are String, int, int[], float, boolean and String[]. Empty int and
+	 * float cells become 0, boolean cells accept true, 1 or yes (any case) and default to false,
+	 * and String[] cells are split on commas into quoted strings. Any other type is written as raw
+	 * cell text.
 	 * 
 	 * @param src
 	 * @param dest
@@ -109,10 +113,11 @@
 					for (int j = 0; j < types.size(); j++) {
 						// 读每一列
 						String data = j < row.length ? row[j].getContents() : "";
-						// For example, types String,int,int[] with names n,hp,ids and cells
-						// "Tower","","1,2" produce {"n":"Tower","hp":0,"ids":[1,2]}; only String
-						// values are quoted and escaped, and every other type is written as raw
-						// cell text.
+						// For example, types String,int,int[],boolean,String[] with names
+						// n,hp,ids,on,tags and cells "Tower","","1,2","","a, b" produce
+						// {"n":"Tower","hp":0,"ids":[1,2],"on":false,"tags":["a","b"]}; String and
+						// String[] values are quoted and escaped, an empty int or float becomes 0,
+						// and any other type is written as raw cell text.
 						if (types.get(j).equals("String"))
 						{
 							sb.append("\"").append(names.get(j)).append("\":").append(JSONObject.quote(data));
@@ -131,6 +136,21 @@
 							{
 								sb.append("\"").append(names.get(j)).append("\":").append("[").append(data).append("]");
 							}
+							else if (types.get(j).equals("float"))
+							{
+								if (data == null || data.equals("")) {
+									data = "0";
+								}
+								sb.append("\"").append(names.get(j)).append("\":").append(data);
+							}
+							else if (types.get(j).equals("boolean"))
+							{
+								sb.append("\"").append(names.get(j)).append("\":").append(toBooleanText(data));
+							}
+							else if (types.get(j).equals("String[]"))
+							{
+								sb.append("\"").append(names.get(j)).append("\":").append(toStringArrayText(data));
+							}
 							else
 							{
 								sb.append("\"").append(names.get(j)).append("\":").append(data);
@@ -170,6 +190,41 @@
 			// closing the PrintWriter again has no effect.
 			if (pw != null) pw.close();
 		}
+	}
+
+	/**
+	 * Turns a boolean cell into a JSON literal. "true", "1" and "yes" (any case, surrounding
+	 * blanks ignored) give true; anything else, including an empty cell, gives false.
+	 */
+	private static String toBooleanText(String data) {
+		if (data == null) {
+			return "false";
+		}
+		String s = data.trim();
+		if (s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("yes")) {
+			return "true";
+		}
+		return "false";
+	}
+
+	/**
+	 * Turns a comma-separated cell into a JSON array of strings, trimming and quoting each part;
+	 * an empty or blank cell gives an empty array.
+	 */
+	private static String toStringArrayText(String data) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[");
+		if (data != null && !data.trim().equals("")) {
+			String[] parts = data.split(",");
+			for (int k = 0; k < parts.length; k++) {
+				if (k > 0) {
+					sb.append(",");
+				}
+				sb.append(JSONObject.quote(parts[k].trim()));
+			}
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
